Dismissing a browse button with a long press cannot be undone. Each long press stores a hidden flag that is only ever written as true, so a user who hides a category by accident, or hides them all, never gets it back short of clearing the app's data. The floating action button is already on the screen, wired to this fragment's click handler, but it is always hidden and does nothing. Offer a visible way to restore every dismissed button. Show it only while something is actually hidden, and make the restored state persist.

Right now the fragment treats a long press as permanent. onLongClick fades the button out, sets it GONE and calls BrowsePreferences.savePref with true for that button's key. onCreateView reads all 21 keys back and sets each flagged button GONE. No code path writes any of those keys as false. The class comments admit this openly: the header says nothing sets a flag back to false, and the onLongClick javadoc says the class offers no way back. Once a category is dismissed it is gone for good, and if every button is dismissed the grid is empty with no hint of what happened.

There is already an obvious home for an undo control. onCreateView looks up R.id.fabbutton, registers the fragment as its click listener and then sets it GONE. onClick has no case for its id, so the wiring is dead. I want that button to become the restore control. It should appear whenever at least one hidden flag is set, and tapping it should clear every flag, bring every dismissed button back, and then hide itself again.

I considered a per-button undo, for example re-showing only the last dismissed item or adding a snackbar after each long press. That would need state tracking this fragment does not have, and it still would not help someone who dismissed items in an earlier session. A single "restore all" fits the flag model as it stands. The flags are independent booleans, so resetting them all to false returns the screen to its initial state. It also needs no new view in the layout, because the FAB already exists.

In onCreateView the FAB keeps its listener and keeps starting GONE. After the 21 flag checks I add one condition that ORs every boolean field and sets the FAB VISIBLE if any is true. The fields are boxed Booleans filled from getBoolean. The existing if statements already unbox them, so the OR adds no new null risk beyond what those lines already carry. I rewrite the FAB comment so it no longer says the button has no visible effect.

In onLongClick the FAB has to appear as soon as something is dismissed, not only on the next rebuild. After the switch, before the existing return true, I look up R.id.fabbutton through getView() and set it VISIBLE. Every view that registers this long-click listener has a case in the switch: the 20 image buttons and the Tutorial button. So reaching that line means a button was just hidden. The FAB itself has no long-click listener, so it never ends up there. Using getView() here matches how each case already finds its button, and that relies on the fragment's view existing while one of its buttons delivers the press.

onClick gets a case for R.id.fabbutton that calls a new public method, restoreHiddenItems. I put that case first in the switch so it stands apart from the uniform page-launching cases. I also update the onClick javadoc, which currently names the FAB as an id that does nothing.

The new method first writes false for all 21 keys through BrowsePreferences.savePref, the same call onLongClick makes with true. I spell the keys out one per line instead of putting them in an array. I only know how the keys are passed, not their declared type, and the explicit form also matches the file's repetitive style. For the views I loop over an int array of the 21 R.id values. For each view that is currently GONE, I reset its alpha to 1 and its translationY to 0, set it VISIBLE, and play a one-second YoYo FadeIn with the same interpolator hideItem uses.

The alpha and translation reset matters. hideItem plays FadeOutDown, which probably leaves the view fully transparent and shifted down when it ends. Making it visible without undoing that would give an invisible button that still takes up space. Last, the method sets the FAB GONE, since nothing is left to restore.

Only views that are currently GONE are touched, so buttons that were never dismissed do not flicker with a pointless fade-in. This assumes every button is visible in the layout file by default. That is probably the case, given that onCreateView only ever moves buttons to GONE and leaves the layout's visibility alone when a flag is false. The Tutorial button is a plain Button, not an ImageButton, but the loop only uses View methods, so it restores the same way. The fields such as booleanSadHidden are not updated by the restore. They are only read inside onCreateView, right after being refreshed from the preferences, so the stale values are harmless, just as they already are after a long press.

Take one example. The user long-presses Sad. Today KEY_SAD_HIDDEN becomes true, Sad fades out and goes GONE, and the FAB stays GONE. After rotation, onCreateView reads booleanSadHidden as true and hides Sad again, and nothing can bring it back. With the new behavior, the same long press also makes the FAB VISIBLE. After rotation Sad is still GONE, but the OR sees booleanSadHidden true and shows the FAB again. Tapping it writes KEY_SAD_HIDDEN as false, resets and fades Sad back in, and hides the FAB. The next onCreateView reads false for every key, so Sad stays and the FAB stays GONE.

For a fresh install with all flags false, the visible outcome is unchanged. Every button shows, the FAB is GONE, and onClick behaves exactly as before for all the page buttons.

Beyond the code paths, three comments become false and have to change with it. The class header says nothing sets a flag back to false and lists hiding the FAB as part of view setup. The onClick javadoc says the FAB's id does nothing. The onLongClick javadoc says the class offers no way back. The main activity still builds the fragment through newInstance(), and the test that enumerates sections by class still resolves, because the factory, the constructor and the class name stay the same.

A test should pin down four things. With every key false, the FAB is GONE after onCreateView. With one key true, that button is GONE and the FAB is VISIBLE. Performing a click on the FAB leaves all 21 keys false, the formerly hidden button VISIBLE with alpha 1, and the FAB GONE. A long press on any button makes the FAB VISIBLE immediately, without waiting for the view to be rebuilt.

@@ -3,9 +3,9 @@
  * of ListenedWebViewActivity carrying a "page" string for the chosen button. A long press fades
  * the button out, removes it from the layout and stores a per-button hidden flag through
  * BrowsePreferences. onCreateView reads those same flags each time the view is built, so a
- * dismissed button stays gone later; nothing here sets a flag back to false. View setup also
- * styles the action bar title, fades in a welcome view, hides the floating action button and pads
- * the container on API 19.
+ * dismissed button stays gone later. A floating action button appears while any button is
+ * dismissed, and tapping it clears every flag and brings all buttons back. View setup also
+ * styles the action bar title, fades in a welcome view and pads the container on API 19.
  */
 package com.fa.sonatic.fragments;
 
@@ -94,8 +94,8 @@
         // because the fragment manager adds the returned view to container itself.
         View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_listenednew, container, false);
 
-        // The FAB gets this fragment as its click listener, but onClick has no case for its id,
-        // and the next lines set it GONE, so it has no visible effect.
+        // The FAB restores every dismissed button through onClick. It starts GONE and is shown
+        // after the hidden flags are read, only if at least one of them is true.
         FloatingActionButton mFab = (FloatingActionButton) root.findViewById(R.id.fabbutton);
         mFab.setOnClickListener(this);
         mFab.setVisibility(View.GONE);
@@ -331,6 +331,16 @@
             VIVA.setVisibility(View.GONE);
         }
 
+        // Offer the restore button only when there is something to restore.
+        if (booleanBoredHidden || booleanChildrenHidden || booleanChillHidden || booleanClubHidden
+                || booleanConcentrationHidden || booleanDinnerHidden || booleanFallAsleepHidden
+                || booleanHappyHidden || booleanPartyHidden || booleanRomanticHidden || booleanSadHidden
+                || booleanSportHidden || booleanTravelHidden || booleanTutorialHidden || booleanCCHidden
+                || booleanESPNHidden || booleanMKFHidden || booleanMSPHidden || booleanPSBHidden
+                || booleanVEVOHidden || booleanVIVAHidden) {
+            mFab.setVisibility(View.VISIBLE);
+        }
+
 
         // On API 19 the content sits under the translucent system bars, so pad it by their insets
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -366,12 +376,16 @@
 
     /**
      * Each case builds the same explicit Intent for ListenedWebViewActivity and differs only in
-     * the "page" extra, then replaces the default activity transition with a slide. Ids without a
-     * case, such as the FAB's, do nothing.
+     * the "page" extra, then replaces the default activity transition with a slide. The FAB's case
+     * instead brings back every dismissed button. Ids without a case do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.fabbutton:
+                restoreHiddenItems();
+                break;
 
             case R.id.BoredImageButton:
                 Intent goToBored = new Intent(getActivity(), ListenedWebViewActivity.class);
@@ -529,8 +543,8 @@
     /**
      * Each case follows the same steps: find the button again through getView(), start the
      * fade-out animation, set the button GONE, and store its hidden flag as true so onCreateView
-     * hides it next time. This class offers no way back, because the flag is only ever written as
-     * true.
+     * hides it next time. After the switch the FAB is shown, so the dismissal can be undone through
+     * restoreHiddenItems, which writes every flag back as false.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -693,6 +707,10 @@
                 break;
 
         }
+        // Every view that registers this listener has a case above, so something is now hidden
+        // and the FAB offers to bring it back.
+        getView().findViewById(R.id.fabbutton).setVisibility(View.VISIBLE);
+
         // Returns true for every id, including ids without a case. That marks the long press as
         // consumed, so Android does not also deliver a click on release, and no page opens after a
         // button is dismissed.
@@ -707,4 +725,53 @@
     public void hideItem(View view) {
         YoYo.with(Techniques.FadeOutDown).duration(1000).interpolate(new AccelerateDecelerateInterpolator()).playOn(view);
     }
+
+    /**
+     * Brings back every button dismissed by a long press: stores all 21 hidden flags as false,
+     * fades each GONE button back in, and hides the FAB because nothing is left to restore.
+     */
+    public void restoreHiddenItems() {
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_BORED_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_CHILDREN_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_CHILL_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_CLUB_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_CONCENTRATION_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_DINNER_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_FALLASLEEP_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_HAPPY_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_PARTY_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_ROMANTIC_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_SAD_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_SPORT_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_TRAVEL_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_TUTORIAL_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_CC_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_ESPN_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_MKF_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_MSP_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_PSB_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_VEVO_HIDDEN, false);
+        BrowsePreferences.savePref(getActivity(), BrowsePreferences.KEY_VIVA_HIDDEN, false);
+
+        View root = getView();
+        int[] itemIds = {R.id.BoredImageButton, R.id.ChildrenImageButton, R.id.ChillImageButton,
+                R.id.ClubImageButton, R.id.ConcentrationImageButton, R.id.DinnerImageButton,
+                R.id.FallAsleepImageButton, R.id.HappyImageButton, R.id.PartyImageButton,
+                R.id.RomanticImageButton, R.id.SadImageButton, R.id.SportImageButton,
+                R.id.TravelImageButton, R.id.TutorialImageButton, R.id.CCImageButton,
+                R.id.ESPNImageButton, R.id.MKFImageButton, R.id.MSPImageButton,
+                R.id.PRSImageButton, R.id.VEVOImageButton, R.id.VIVAImageButton};
+        for (int id : itemIds) {
+            View item = root.findViewById(id);
+            if (item.getVisibility() == View.GONE) {
+                // FadeOutDown may leave the view transparent and shifted, so undo both first.
+                item.setAlpha(1f);
+                item.setTranslationY(0f);
+                item.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeIn).duration(1000).interpolate(new AccelerateDecelerateInterpolator()).playOn(item);
+            }
+        }
+
+        root.findViewById(R.id.fabbutton).setVisibility(View.GONE);
+    }
 }
